The stand-in ad server hands out slot answers whose click link points back at itself ("/click?pub=ID"), but it answers that path with 404. That makes it impossible to test what happens when a user taps an ad: the client sees a broken link, and a test cannot tell which placement was clicked or how often. The click link should behave like a real one. It should count the click per placement and send the client on to a landing page. A run should be able to choose that page per placement, and by default this server should serve one itself.

The server answers three kinds of request today. "/usetting" returns the placement config, "/slot" returns an ad, and "/picture.*" returns a solid-colour image. Everything else falls through with body left null, which the last lines turn into a 404. The slot answer, however, builds its "click" field from url("/click?pub=" + id). So every ad this server hands out carries a link that this same server refuses. A client that follows the link records a failure, and all a test can learn is that the path "/click" shows up in requests, without the placement, because requests stores only the path.

The gap is therefore concrete. The server advertises an endpoint it does not serve. What is wanted is the behaviour of a real click tracker. It records the click against the placement and answers with a redirect to the advertiser's landing page. The test can then check both the count and where the client ended up.

For the record of clicks I keep a public map from placement id to count, in the same style as advertisers and noFill: a ConcurrentHashMap field that a test reads directly. The handler bumps it with clicks.merge(id, 1, Integer::sum). Counting matters more than a set here, because a double tap or a retried request is exactly the kind of thing a test wants to see. I could instead put the query string into requests, but that would change what requests holds, and existing tests probably compare it against bare paths. So requests stays as it is.

For the redirect I add a second public map, landing, from placement id to the URL a click leads to. It mirrors advertisers, which falls back to "union" for a placement the run has not set. For a placement with no entry, landing falls back to this server's own url("/landing?pub=" + id). The id is concatenated unencoded, just like the slot answer already does for the click link, so both links are built the same way. The server then needs to answer "/landing" too. A small HTML page naming the placement is enough to show that the client arrived, and it needs no external host. That matters because the stub must keep everything on loopback.

The response code needs to change. Today the status is decided by body == null ? 404 : 200. A click answer has no body but must not be a 404. I introduce a location variable next to body. When it is set, the Location header goes on the exchange and the status is 302. Otherwise the old choice between 404 and 200 stands untouched. The length argument stays body == null ? -1 : body.length, so a redirect goes out with -1, meaning no body. The try block then writes an empty array to a stream of length zero, exactly as it does for a 404 today.

Missing parameters are the edge cases. The query parser maps a bare "pub" to an empty string, so "/click?pub" counts a click under "" and redirects to "/landing?pub=", and that is consistent. A request with no pub at all would give a null id. ConcurrentHashMap.merge throws on a null key, and the exception would kill the exchange. So the click branch only acts when the id is present, and otherwise leaves location null and the answer stays 404. The landing branch likewise matches only when query contains "pub", so "/landing" alone is still not found instead of printing "null". The "/usetting" branch has the same null weakness with getOrDefault, but that is existing behaviour I leave alone.

Here is an example. Take the request "/click?pub=123". Today body stays null, the answer is 404 with no body, and requests gains "/click". With the change, requests still gains "/click", clicks becomes {123=1}, and the answer is 302 with Location set to http://<loopback>:<port>/landing?pub=123. Following that returns 200 with "<html><body>123</body></html>". If a run has put landing.put("123", url("/picture.png")), the same click instead redirects to the PNG, which the picture branch already serves. A second click on 123 makes the count 2.

The class comment says any other path is not found. That remains true, but the list of answered paths before it has to grow to mention the click and landing requests and what they do, or the comment becomes wrong. The field comment for landing states its default the same way the advertisers comment does.

Callers keep working. The test base builds the server, points the "usetting" remote setting at server.url("/usetting") and stops it at the end. None of that changes, and the config, slot and picture answers are byte for byte what they were. The only visible difference is on "/click" and "/landing", which used to be 404 and now answer.

A test should pin down several things. A click on a placement that has been filled is counted once per request. The redirect goes to the default landing page when landing has no entry and to the configured URL when it has one. The landing page answers 200. "/click" without pub is still 404 and leaves clicks empty, and a path like "/other" stays 404.

@@ -26,13 +26,18 @@
  * Stand-in for the ad servers, ad services that are not rebuilt: one HTTP server on this machine's
  * loopback, port 0, answering the config ("/usetting?placement_id=ID"), slot ("/slot?pub=ID") and
  * picture ("/picture.gif", "/picture.png": a solid colour) requests from what it is asked and from
- * what a run sets. Any other path is not found.
+ * what a run sets. A click ("/click?pub=ID") is counted and redirected to the placement's landing page,
+ * which by default is this server's own "/landing?pub=ID". Any other path is not found.
  */
 public class AdServer {
     /** The advertisers that each placement lists; "union" for a placement that a run has not set. */
     public final Map<String, List<String>> advertisers = new ConcurrentHashMap<>();
     /** The placements that the slot server has no ad for. */
     public final Set<String> noFill = ConcurrentHashMap.newKeySet();
+    /** The clicks that each placement has had, counted as the click requests arrive. */
+    public final Map<String, Integer> clicks = new ConcurrentHashMap<>();
+    /** The page that a click on each placement leads to; this server's "/landing?pub=ID" for a placement that a run has not set. */
+    public final Map<String, String> landing = new ConcurrentHashMap<>();
     /** The paths asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -61,6 +66,7 @@
             query.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
         byte[] body = null;
+        String location = null;
         if (path.equals("/usetting")) {
             final String id = query.get("placement_id");
             final StringBuilder ads = new StringBuilder();
@@ -86,8 +92,19 @@
             if (ImageIO.write(picture, path.substring("/picture.".length()), out)) {
                 body = out.toByteArray();
             }
+        } else if (path.equals("/click")) {
+            final String id = query.get("pub");
+            if (id != null) {
+                clicks.merge(id, 1, Integer::sum);
+                location = landing.getOrDefault(id, url("/landing?pub=" + id));
+            }
+        } else if (path.equals("/landing") && query.containsKey("pub")) {
+            body = String.format("<html><body>%s</body></html>", query.get("pub")).getBytes(StandardCharsets.UTF_8);
         }
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+        }
+        exchange.sendResponseHeaders(location != null ? 302 : body == null ? 404 : 200, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body == null ? new byte[0] : body);
         }
